The inquiry screen always opens on the list tab. A caller that wants the personal tab, for example after the user submits an inquiry, cannot say so. It has to launch the screen and then reach in to switch tabs. The underlines are also not painted by code until the first tab click. On recreation, for example after rotation, the screen falls back to the list tab even if the personal tab was showing.

Launchers should be able to name the opening tab through the intent. The underlines should match the shown tab from the start, and the chosen tab should survive recreation.

Today the activity sets up its tabs in onCreate. It builds the two fragments, hands them to FragmentTabAdapter with the container id, and leaves the field index at its initial 0. Nothing in onCreate calls changButtonState. So the red and grey underline colours are only applied once the user taps list_layout or my_layout, or once some code calls toPageForIndex. Before that, list_line and my_line show whatever background the layout gives them, probably the same for both. The adapter is probably already showing the first fragment it was given, so the page is right but the tab strip does not say so.

There is also no way to ask for the second tab at launch. The only route is the public toPageForIndex, which other code already uses: the personal fragment calls it to jump back to tab 0. A launcher that wants the personal tab would have to get hold of the running activity, which an intent cannot do. The intent is already the channel for the one other piece of launch data, the "user" parcelable read in onCreate. An int extra for the tab fits beside it naturally.

The third gap is recreation. index is a plain field, and nothing writes it to the saved state. After a configuration change, onCreate runs again with index back at 0, so the screen returns to the list tab. Reading the tab from the intent alone would make this worse, not better. After rotation, getIntent still returns the original launch intent, so a user who launched on the list tab and then tapped the personal tab would be sent back to the list. The saved tab has to win over the intent's tab when a saved bundle exists.

So the plan has three parts. I add public constants for the extra key and the two tab values: EXTRA_TAB as "tab", TAB_LIST as 0 and TAB_MY as 1. They match the order in which initFragment adds the fragments. I also add a private key under which index is saved. At the end of onCreate the activity picks the opening tab. If savedInstanceState is not null, it reads the saved tab. Otherwise it reads the intent extra, defaulting to TAB_LIST. It then applies the choice through one small helper. onSaveInstanceState writes index under the private key.

I also override onNewIntent. If the activity is declared singleTop, or is brought forward with an intent that reuses it, a fresh launch asking for the personal tab would otherwise be ignored, because onCreate does not run again. The override calls setIntent so getIntent reflects the newest launch. It switches tabs only when the new intent actually carries the extra, so a plain re-launch keeps whatever tab the user was on. This needs android.content.Intent imported. Where the activity is not reused this way, the method never runs, so it costs nothing.

For applying the tab I considered simply calling toPageForIndex with the chosen value in every case. That would route everything through the method that already pairs the adapter switch with the underline repaint. The catch is the list tab. The adapter probably shows the first fragment on construction, and I do not know whether it treats a switch to the current page as a no-op or re-runs a transaction. To avoid disturbing the default path, the helper calls toPageForIndex only for TAB_MY. For anything else it sets index to TAB_LIST and calls changButtonState directly. Either way the underlines get painted in onCreate, which closes the first gap without touching the adapter on the common path.

Normalising the value matters because the extra comes from outside. A launcher might pass 2 or -1. Handing that straight to changeAdapter.toPageForIndex would probably index past the end of the fragment list. changButtonState treats any non-zero index as the second tab, so a stray 7 would paint my_line red while the adapter did something else or threw. The helper therefore accepts exactly TAB_MY as the personal tab and maps every other value to the list tab. onNewIntent applies the same rule with a conditional expression before calling toPageForIndex. I deliberately do not add this clamping to the public toPageForIndex itself. Its behaviour for callers stays exactly as it is, including the personal fragment's call with 0.

Here is one example under the present lines: a launch intent with "tab" set to 1. onCreate ignores the extra, the adapter shows the list fragment, index stays 0, and neither underline is coloured by code. Under the new lines, savedInstanceState is null, so the extra is read as 1 and the helper calls toPageForIndex(1). That switches the adapter to the personal fragment, sets index to 1, and changButtonState paints list_line grey and my_line red.

A second example is a plain launch with no extra, after which the user taps my_layout and then rotates. Today the rotation recreates the activity with index 0, and the tab strip is again unpainted. With the change, onSaveInstanceState stores 1. On recreation savedInstanceState is non-null, so the saved 1 is read in preference to the intent's absent extra, which would default to 0, and the personal tab is shown again with my_line red. A launch with "tab" set to 7 now opens on the list tab with list_line red, instead of leaving the value to the adapter.

One caveat belongs in my head rather than in the code. On recreation the framework probably restores the previously attached fragments into R.id.my_inquire_content on its own. initFragment still builds fresh ones and hands them to a new adapter. That is existing behaviour and not something this feature should change. Restoring index simply tells the new adapter which of its fragments to show, which is the same thing a tab click does.

The ordering inside onCreate matters. The helper needs list_line and my_line from initView and changeAdapter from initFragment. Placing the call after the engine is constructed, at the very end, satisfies both, and it runs before onResume, where the user model fetch may start. Tab selection does not depend on userModel. InquireListFragment reads the model through getUserModel when it needs it, and that getter is unchanged.

The header comment of the class describes how index is chosen: by a tab click or by toPageForIndex. Since the opening tab can now also come from the intent or the saved bundle, I extend that comment to mention the extra and the restore, so it does not understate where index comes from. The comment in initFragment about the fragment order remains true. The new constants follow that order, and the helper's doc comment says which value means which tab.

Nothing existing changes for callers. getUserModel, the public fragments list, toPageForIndex and changButtonState keep their signatures and behaviour. The "user" extra is read as before. onClick is untouched. A launch without the new extra behaves as today, except that the list underline is now painted red up front. That visible difference is intended.

A test should pin down several things. An intent with EXTRA_TAB set to TAB_MY should open on the personal fragment with my_line coloured red_title and list_line gray_backgroud. An intent without the extra, or with an out-of-range value such as 5, should open on the list fragment with list_line red. Recreating the activity after toPageForIndex(1) should come back with index 1 even though the intent has no extra. If the activity is launched singleTop, delivering a new intent with TAB_MY should switch tabs, and a new intent without the extra should leave the current tab alone.

@@ -1,12 +1,15 @@
 /*
  * Hosts a two-tab inquiry screen, with a list tab and a personal tab, each a fragment that
  * FragmentTabAdapter swaps into one container. The tab chosen by a tab click or by toPageForIndex
- * is kept in index, and changButtonState reads it to color the two underline views. The user model
+ * is kept in index, and changButtonState reads it to color the two underline views. A launch may
+ * name the opening tab with the EXTRA_TAB int extra (TAB_LIST or TAB_MY), and the shown tab is
+ * saved and restored when the activity is recreated. The user model
  * comes from the launching intent. When it is absent, onResume asks UserEngine for it, and the
  * handler stores the reply both locally and in Configs, so later resumes stop asking.
  */
 package com.obsabex.ke.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +44,14 @@
 	LinearLayout list_layout,my_layout;
 	View list_line,my_line;
 	FragmentTabAdapter changeAdapter;
+
+	/** Int intent extra naming the tab to open on: TAB_LIST or TAB_MY. */
+	public static final String EXTRA_TAB = "tab";
+	/** The list tab, fragment 0. */
+	public static final int TAB_LIST = 0;
+	/** The personal tab, fragment 1. */
+	public static final int TAB_MY = 1;
+	private static final String STATE_TAB = "inquire_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,11 @@
         // The handler must exist before the engine is built, since it is passed in to receive the
         // engine's replies.
         engine = new UserEngine(this, handler);
+		// A saved tab wins over the intent's, since after recreation getIntent still returns the
+		// launch intent and would otherwise undo the user's later tab choice.
+		showInitialTab(savedInstanceState != null
+				? savedInstanceState.getInt(STATE_TAB, TAB_LIST)
+				: getIntent().getIntExtra(EXTRA_TAB, TAB_LIST));
     }
 
     private void initHandler() {
@@ -89,6 +105,23 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, index);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves the user; a plain re-launch keeps the current tab.
+		if(intent.hasExtra(EXTRA_TAB)){
+			int tab = intent.getIntExtra(EXTRA_TAB, TAB_LIST);
+			toPageForIndex(tab==TAB_MY ? TAB_MY : TAB_LIST);
+		}
 	}
 
 	private void initFragment(){
@@ -168,4 +201,18 @@
 	public UserModel getUserModel(){
 		return userModel;
 	}
+
+	/**
+	 * Opens on the given tab; only TAB_MY selects the personal tab, and any other value falls back
+	 * to the list tab. The adapter is asked to switch only for the personal tab, and the underlines
+	 * are painted in both cases, since otherwise nothing paints them before the first tab click.
+	 */
+	private void showInitialTab(int tab){
+		if(tab==TAB_MY){
+			toPageForIndex(TAB_MY);
+		}else{
+			index = TAB_LIST;
+			changButtonState();
+		}
+	}
 }
